ResizeLambda always writes the exact width and height of its Size into the ResolutionConfig. Code that must keep images under some limit has to work out a smaller size itself, and it is easy to distort the proportions or enlarge a small image that way. Let a resize function be given an optional maximum size, either when it is built or later. An oversized Size should shrink to fit with its proportions kept, whether it is portrait or landscape, and a smaller one should stay as it is. Callers should be able to read the resulting size. Without a maximum, nothing changes.

ResizeLambda holds one Size, and applySize copies lambda.size.width and lambda.size.height straight into slots 1 and 2 of the array it forwards. There is no step between the Size that was passed in and the values that are written. That is right when the caller already knows the target, but it gives no help to a caller that only knows an upper limit.

Such a caller has to produce the reduced Size before it builds the lambda. The arithmetic is short but has several traps: scaling each edge separately distorts the picture, scaling without a check enlarges small images, and an Int product of two large edges can overflow. This class already owns the question of which width and height reach the config, so the calculation belongs here.

I add an optional bounds argument to the constructor and keep the one-argument constructor as a secondary one that passes null. Code that writes ResizeLambda(size) still compiles and gets the same result. A default value on bounds would also serve Kotlin callers, but the one-argument constructor would then no longer exist as such in the bytecode, so the explicit secondary constructor is the more compatible choice.

The result is computed once, at construction, and exposed as targetSize. With null bounds it is the given Size itself. I could do the calculation inside applySize instead, but then nobody could learn the final size without applying the lambda to a config. Bad bounds would also surface only at that point, away from the code that supplied them.

Both invoke and applyTo put this into the argument array, so the bounds travel with the lambda and neither signature has to change. The alternative of passing bounds as an extra element of that array would make every place that packs or unpacks it aware of a third slot. Keeping the limit in the object leaves the array layout alone, and applySize only has to read targetSize where it now reads size.

Code that receives an existing lambda may want to tighten it, so I also add within, which returns a new ResizeLambda built from the current targetSize and the new bounds. Starting from targetSize rather than from the first Size means that an earlier limit still holds, because a later fit can only keep or shrink the edges. The original lambda is not modified.

Orientation needs a decision. A limit such as 1280x720 normally describes a long edge and a short edge, while a camera picture may arrive upright or sideways. If I compared width with width regardless, a 1080x1920 Size would be squeezed to 405x720 by a landscape limit. I therefore turn the bounds so that their longer edge lies along the longer edge of the Size. For a square on either side, turning makes no difference to the result.

For the scale itself, I compare the two ratios by cross-multiplication instead of dividing floats. If size.width times limit.height is at least size.height times limit.width, the width overshoots its limit by the larger factor, or by an equal one, and sets the scale. Otherwise the height does. That edge takes its limit exactly, and the other is scaled by the same fraction and rounded to the nearest pixel. The products are taken as Long, since even 50000 times 50000 exceeds the Int range.

Rounding to nearest cannot push the second edge over its limit. Its exact scaled value is at most the limit, and the limit is a whole number, so the nearest whole number is at most the limit too. Very thin sizes can round to zero, which would be useless as a dimension, so scaleEdge raises the result to at least MIN_EDGE, which is 1. A Size of 4000x1 with bounds of 1000x1000 gives 1000x1 rather than 1000x0.

Take a Size of 4000x3000 with a wanted limit of 1280x720. Today the lambda can only write 4000 and 3000. With those bounds, 4000 times 720 is 2880000 and 3000 times 1280 is 3840000, so the height sets the scale. The height becomes 720, the width becomes 4000 times 720 divided by 3000, which is 960, and slots 1 and 2 receive 960 and 720.

The upright case of 1080x1920 with the same limit first turns the bounds to 720x1280. Both cross products are 1382400, so the width sets the scale and the result is 720x1280. A Size of 640x480 already fits, and fitWithin returns that same object, so 640 and 480 are written. A Size of 1920x1080 built without bounds still puts 1920 in slot 1 and 1080 in slot 2.

Bounds with a zero or negative edge have no sensible meaning, and a zero limit would lead to a zero target. fitWithin rejects them with an IllegalArgumentException that includes the bounds. This affects only code that passes bounds, so the one-argument constructor gains no new failure. I leave the edges of the Size itself unchecked. There is no division by zero, because the edge that sets the scale is always positive once the Size has failed to fit.

The comments have to follow. The file header and the class description both say that the width and height of the Size are written, which is no longer the whole truth once bounds exist, and the notes in applySize should speak of the target size. I also state the written size on invoke and applyTo. BitmapUtils takes its stamps from nextStamp, and I leave that function and its counter alone, since resizing has nothing to do with them.

Tests should pin targetSize for the cases above: no bounds, a Size that already fits, a landscape and an upright Size that are too large, a square, and the 4000x1 strip. They should also check that two successive within calls satisfy both limits, that the first lambda keeps its own targetSize, and that zero bounds are refused. Since Size is an Android class, these probably need a device or a simulated Android environment. One more test should apply a bounded lambda through both invoke and applyTo and compare the values that the config ends up with.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Size as a one-argument function that writes its width and height into a ResolutionConfig
- * through CompressDispatcher. Both invoke and applyTo pack themselves and their argument into an
+ * Wraps a Size as a one-argument function that writes a width and height into a ResolutionConfig
+ * through CompressDispatcher. The values are those of the Size itself or, when the function has
+ * bounds that the Size exceeds, those of a smaller Size with the same proportions.
+ * Both invoke and applyTo pack themselves and their argument into an
  * array and call the companion's dispatch with ActivityFinisher stamps. dispatch either runs
  * applySize directly or calls itself again with applyTo's key pair. The companion also provides
  * nextStamp, the cached uptime value that BitmapUtils mixes into its own dispatch calls.
@@ -15,13 +17,28 @@
 import uz.myid.android.sdk.a.d.b.CompressDispatcher
 import uz.myid.android.sdk.engine.camera.config.ResolutionConfig
 
-/** Applies the width and height of [size] to a [ResolutionConfig]. */
-class ResizeLambda internal constructor(private val size: Size) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Applies the width and height of [targetSize] to a [ResolutionConfig].
+ *
+ * With null bounds the target is the given size. Otherwise it is that size reduced to fit inside
+ * the bounds. Bounds limit the longer and the shorter edge, so 1280x720 also admits 720x1280.
+ * Bounds with an edge that is not positive throw IllegalArgumentException.
+ */
+class ResizeLambda internal constructor(
+    size: Size,
+    bounds: Size?
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /** The size that is written into the config, after any bounds have been taken into account. */
+    val targetSize: Size = if (bounds == null) size else fitWithin(size, bounds)
+
+    /** Writes [size] exactly as given, without bounds. */
+    internal constructor(size: Size) : this(size, null)
 
     /**
      * Accepts Any?, but the forwarding path casts the argument to ResolutionConfig?, so any other
      * type throws ClassCastException. The result is Unit or null, depending on which path dispatch
-     * takes.
+     * takes. The size written is [targetSize], as it is for applyTo.
      */
     override fun invoke(p1: Any?): Any? {
         val args = arrayOf<Any?>(this, p1)
@@ -32,6 +49,8 @@
     }
 
     /**
+     * Writes [targetSize] into [config].
+     *
      * The first stamp goes to stampA, a fourth to stampB, the second to stampC and the third to
      * stampD.
      */
@@ -43,7 +62,18 @@
         dispatch(-1324062841, first, ActivityFinisher.nextStamp(), 1324062842, args, second, third)
     }
 
+    /**
+     * Returns a new function whose target also fits inside [bounds]. It starts from [targetSize],
+     * so any bounds this function already has still hold. This function is left unchanged.
+     */
+    fun within(bounds: Size): ResizeLambda {
+        return ResizeLambda(targetSize, bounds)
+    }
+
     companion object {
+        // Smallest edge a reduced size may have, so that very thin sizes do not round to zero.
+        private const val MIN_EDGE = 1
+
         // Call counters; stateOne stays odd and stateTwo even, so the parity check below does not fire.
         private var stateOne = 1
         private var stateTwo = 0
@@ -111,16 +141,19 @@
 
         private fun applySize(args: Array<Any?>): Any? {
             // Forwards six values to CompressDispatcher.dispatch, together with four
-            // ActivityClientAction values: the config, the width, the height, a null, 0 and 12.
+            // ActivityClientAction values: the config, the target width, the target height, a
+            // null, 0 and 12.
             // The result of that call is discarded and null is returned.
             val forwarded = arrayOfNulls<Any>(6)
             val lambda = args[0] as ResizeLambda
             val config = args[1] as ResolutionConfig
             forwarded[0] = config
             stateOne = (stateTwo + 0x33) % 128
-            // For a Size of 1920x1080, slot 1 gets 1920 and slot 2 gets 1080.
-            val width = lambda.size.width
-            val height = lambda.size.height
+            // For a Size of 1920x1080 without bounds, slot 1 gets 1920 and slot 2 gets 1080. With
+            // bounds of 1280x720, they get 1280 and 720.
+            val target = lambda.targetSize
+            val width = target.width
+            val height = target.height
             forwarded[1] = width
             forwarded[2] = height
             forwarded[3] = null
@@ -145,6 +178,43 @@
             return null
         }
 
+        /**
+         * Returns [size] itself if it fits inside [bounds], and otherwise a smaller Size with the
+         * same proportions, rounded to whole pixels, that does.
+         */
+        private fun fitWithin(size: Size, bounds: Size): Size {
+            require(bounds.width > 0 && bounds.height > 0) { "Bounds must be positive: $bounds" }
+            val limit = turnToMatch(bounds, size)
+            if (size.width <= limit.width && size.height <= limit.height) {
+                return size
+            }
+            // The edge that exceeds its limit by the larger factor sets the scale for both. The
+            // ratios are compared by cross-multiplying as Long, because Int could overflow.
+            val widthProduct = size.width.toLong() * limit.height
+            val heightProduct = size.height.toLong() * limit.width
+            return if (widthProduct >= heightProduct) {
+                Size(limit.width, scaleEdge(size.height, limit.width, size.width))
+            } else {
+                Size(scaleEdge(size.width, limit.height, size.height), limit.height)
+            }
+        }
+
+        /** Swaps the edges of [bounds] if one of [bounds] and [size] is upright and the other not. */
+        private fun turnToMatch(bounds: Size, size: Size): Size {
+            val boundsUpright = bounds.height > bounds.width
+            val sizeUpright = size.height > size.width
+            if (boundsUpright == sizeUpright) {
+                return bounds
+            }
+            return Size(bounds.height, bounds.width)
+        }
+
+        /** Scales [edge] by [numerator] / [denominator], rounding to the nearest pixel. */
+        private fun scaleEdge(edge: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (edge.toLong() * numerator + denominator / 2) / denominator
+            return scaled.toInt().coerceAtLeast(MIN_EDGE)
+        }
+
         /** Returns the cached uptime stamp, refreshing it once every 5062433 calls. */
         @JvmStatic
         fun nextStamp(): Int {
